On the battery charge/discharge summary, users with more than one company are meant to choose vehicles before anything loads. If such a user dismisses the filter without applying it, any later load of the report still goes out with an empty vehicle selection, as though a choice had been made. The report should not be requested for these users until they have applied the filter once. A load attempted before that should ask for the vehicles again, and a date range chosen meanwhile should still count. Single-company users, and anyone who has applied the filter, should notice no difference.

The rule for this screen is that a single-company user loads at once and everybody else picks vehicles first. Today that rule lives only in initViews: it asks Utility.isSingleCompanyUser() and either fetches or shows mFilterDialog. After that first decision nothing remembers that a choice is still owed. getApiDataFromServer itself has no condition at all. It calls super and then passes calFrom, calTo, sVehicleIds and the screen id to the view model, whatever state sVehicleIds is in.

That matters because getApiDataFromServer is an override, so the base report screen can call it too, and probably does when the date range changes or the report is refreshed. I still have to check exactly which actions lead there. Any such call made after the dialog was dismissed bypasses the rule in initViews. sVehicleIds starts as an empty string and only onFilterApply changes it, so the request carries no vehicles. Whatever the server makes of that, it is not an answer to a question the user has settled.

Take a user with several companies who opens the screen, closes the dialog and then moves the range to last week. Under the present lines, if the date change ends in getApiDataFromServer, the view model is asked for last week with sVehicleIds equal to "". With the check in place, the same call finds that the user is not single-company and has not applied the filter, shows the dialog again and returns. When the user then applies "12,15", the ids are stored and the request goes out for last week with "12,15". The new dates survive because calFrom and calTo are read when the request is made.

The check belongs in getApiDataFromServer and not in more callers of it. The file's header already says both loading paths go through that function, so one condition there covers every route, including the ones the base class owns. Guarding only initViews again would change nothing, since that path already behaves. Silently returning without the dialog would stop the empty request, but it would leave the user with a control that seems to do nothing, so reopening the filter is the better response.

I considered testing sVehicleIds for emptiness instead of keeping separate state. It is shorter, but it confuses two situations: no filter applied yet, and a filter applied that handed over an empty string. I do not know that the dialog never does the latter, and today such an apply leads to a fetch. With an emptiness test it would bring the dialog straight back, possibly over and over. A boolean set in onFilterApply records the event itself, and an empty apply keeps working as it does now.

Order matters in two spots. In onFilterApply the flag has to be set before the re-fetch that follows, otherwise the very first apply would be turned away and reopen the dialog. In getApiDataFromServer the check has to precede the super call, because the base implementation probably prepares a loading state for the request. Returning after it could leave the screen waiting for an answer that never comes. If the base class starts any such indicator before calling this function, that needs a look as well.

For single-company users the new condition is false on its first half, so they go on to the same super call and the same view model call with the same arguments, empty id string included. After an apply, the second half is false for everyone else and later loads reuse the stored ids as before. I leave the branch in initViews alone, so opening the screen still begins with the dialog for users with several companies. The null-safe call on mFilterDialog stays the pattern: if there is no dialog, nothing is shown and, for a user who still owes a choice, nothing is fetched.

One thing to confirm is what happens if the base class triggers a load while the dialog is already open from initViews. FilterDialog is probably an ordinary Android dialog, for which a second show does no harm while it is showing, but it may override that. The comments need care too: the header, the description of sVehicleIds and the one on onFilterApply all describe when loading happens, and they should state that an unfiltered load is now reserved for single-company users.

A test should pin four cases against a fake view model. A user with several companies who calls getApiDataFromServer before any apply produces no request and one more showing of the dialog. The same user after onFilterApply with "12,15" produces one request with those ids, and a further load sends them again. An apply with an empty string still produces a request. A single-company user gets a request immediately with an empty id string and never sees the dialog from this path.

@@ -2,7 +2,9 @@
  * Lists battery charge/discharge summary rows per vehicle and opens the detail screen for a tapped
  * row. Loading depends on the user. Single-company users fetch at once; others first pick vehicles
  * in a FilterDialog, whose onFilterApply stores the vehicle ids and triggers the fetch. Both paths
- * go through getApiDataFromServer, which reads the shared calFrom/calTo range and sVehicleIds.
+ * go through getApiDataFromServer, which reads the shared calFrom/calTo range and sVehicleIds. As
+ * long as a user with several companies has not applied the filter, it reopens the FilterDialog and
+ * sends no request.
  * onItemClick forwards the row, that range and the date selection to the detail activity as intent
  * extras.
  */
@@ -23,10 +25,16 @@
 class BatteryChargeDischargeSummary : BaseReportFragment<BatteryChargeDischargeSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Vehicle ids from the last filter apply. It stays empty until the filter is applied, so a
-     * single-company fetch sends an empty string.
+     * Vehicle ids from the last filter apply. It stays empty until the filter is applied, and only
+     * single-company users may fetch in that state, so their first fetch sends an empty string.
      */
     private var sVehicleIds: String = ""
+
+    /**
+     * Whether the filter has been applied on this screen. This is tracked apart from sVehicleIds
+     * because an empty id string does not tell "not chosen yet" from "applied without ids".
+     */
+    private var isVehicleFilterApplied: Boolean = false
 
     override fun getSummaryScreenId(): String = "3514"
     override fun getDetailScreenId(): String = "3515"
@@ -61,24 +69,43 @@
 
     override fun initViews() {
         // Skips the filter dialog when the user has only one company. If mFilterDialog is null,
-        // nothing is shown and nothing is fetched.
+        // nothing is shown and nothing is fetched. A dialog dismissed without applying leaves the
+        // choice open, and getApiDataFromServer asks for it again on the next load.
         if (Utility.isSingleCompanyUser())
             getApiDataFromServer()
         else
             mFilterDialog?.show()
     }
 
+    /**
+     * True while a user with several companies still has to pick vehicles. Single-company users
+     * never owe that choice.
+     */
+    private fun isVehicleChoicePending(): Boolean = !Utility.isSingleCompanyUser() && !isVehicleFilterApplied
+
+    /**
+     * Every load passes through here, so this is where the vehicle choice is enforced. A date range
+     * changed before the choice is not lost, because calFrom/calTo are read when the request is
+     * finally made.
+     */
     override fun getApiDataFromServer() {
+        // Must run before the super call, so that no loading starts for a request that is not sent.
+        if (isVehicleChoicePending()) {
+            mFilterDialog?.show()
+            return
+        }
         super.getApiDataFromServer()
         mBaseReportViewModel.getBatteryChargeDischargeSummary(calFrom, calTo, sVehicleIds, getSummaryScreenId())
     }
 
     /**
-     * Company and branch ids are ignored here. Only the vehicle selection is kept, and later
-     * fetches reuse it without reopening the dialog.
+     * Company and branch ids are ignored here. Only the vehicle selection is kept, along with the
+     * fact that it was made. From then on fetches reuse it without reopening the dialog.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        // Has to be set before the fetch below, which would otherwise reopen the dialog.
+        isVehicleFilterApplied = true
         // Rebuilds the options menu after a filter change, then re-fetches with the new ids and
         // records the filter use under this screen's name.
         requireActivity().invalidateOptionsMenu()
